The server list in the Servers tab scrolls without end: a member can wheel past the last card until the panel is blank, and nothing shows how long the list is. Scrolling should stop at the last card, with a position indicator whenever the list doesn't fit.

The wheel handler for the Servers tab subtracts (int) (sy * 20) from listScroll and bounds the result only from below, at 0. The list drawing then starts at ly - listScroll and skips every card that lies fully above ly. Together these let the offset outgrow the list: every card ends up above the top and the panel shows nothing, with no hint that the cards are further up. The user must also undo every surplus notch before anything reappears.

The upper bound needs the number of cards, the card height, the gap and the visible height, and renderServersList has all of them: cardH and gap as locals, ly and bottomClip as parameters. Working it out in mouseScrolled would mean repeating the panel layout there, so I cap the offset at draw time instead. That also covers cases no wheel event announces, such as a window that grows or a reload that returns fewer servers. The same figures place a thin track and thumb between the cards, which end 6 pixels before the panel's right edge, and the edge itself, so no card has to shrink.

Take ten servers, a 9-pixel font and 60 visible pixels. Cards are 26 high with a gap of 2, so the list measures 280 and the largest useful offset is 220. Twenty notches down from the top give 400 today, and every card is skipped. With the cap, the next draw brings 400 back to 220, the last card ends 2 pixels above the bottom edge, and one notch up moves the list at once. The thumb is 60 * 60 / 280 = 12 pixels high and sits 48 below the top, flush with the end of the track. With two servers the list needs 56 pixels, the limit is 0, the offset stays 0 and no bar appears.

A very long list would shrink the thumb to nothing, so it keeps at least 8 pixels. The division by the limit is safe because the bar is drawn only when that limit is above 0. Between a wheel event and the next draw the offset can briefly exceed the cap; click handling probably reads the same field, but a single frame should not matter. The comment in mouseScrolled that says there is no upper limit has to change too. A test should pin down the capped offset after excess scrolling, the cap after the list shrinks, and the absence of a bar when everything fits.

@@ -812,6 +812,21 @@
         // mouseClicked uses the same height and 2-pixel gap.
         int cardH = Math.max(22, this.font.lineHeight * 2 + 8);
         int gap = 2;
+        // The list scrolls only until its last card rests at the panel's bottom edge. Capping the
+        // offset on every draw also covers a resize or a reload that shortens the list.
+        int contentH = myServers.size() * (cardH + gap);
+        int viewH = bottomClip - ly;
+        int maxScroll = Math.max(0, contentH - viewH);
+        listScroll = Math.min(listScroll, maxScroll);
+        if (maxScroll > 0) {
+            // The scrollbar sits between the cards' right edge and the panel border. The thumb
+            // keeps at least 8 pixels so it stays visible for long lists.
+            int barX = px + pw - 4;
+            int thumbH = Math.max(8, viewH * viewH / contentH);
+            int thumbY = ly + (viewH - thumbH) * listScroll / maxScroll;
+            g.fill(barX, ly, barX + 2, ly + viewH, 0xFF1E2A36);
+            g.fill(barX, thumbY, barX + 2, thumbY + thumbH, 0xFF4DA3FF);
+        }
         int cy = ly - listScroll;
         for (int i = 0; i < myServers.size(); i++) {
             // Cards scrolled fully above ly still advance cy, so later cards keep their positions.
@@ -911,8 +926,8 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         if (currentTab == Tab.SERVERS) {
-            // One wheel notch (sy = 1) moves 20 pixels up. The offset is clamped at 0 only; it has
-            // no upper limit.
+            // One wheel notch (sy = 1) moves 20 pixels up. Only the lower bound is applied here;
+            // renderServersList caps the offset at the end of the list on the next draw.
             listScroll = Math.max(0, listScroll - (int) (sy * 20));
             return true;
         }
